GMTableView declares PLAIN and GROUPED styles, but they do nothing. The style field is private, nothing reads it, there is no way to set it, and every table pins its section header above the list. Screens built as grouped settings lists, where each section's header should scroll away with its rows, cannot turn pinning off.

Make the style a real, public choice. PLAIN, the default, keeps today's pinned header. GROUPED shows no pinned overlay at all. Switching style at runtime should take effect at once, and a value other than the two styles should be rejected. Existing screens must behave exactly as they do now.

Today the class has two public constants, PLAIN as 0 and GROUPED as 1, plus a private DEFAULT_STYLE of 0 and a private mStyle field marked with a @Style annotation. That annotation is an empty marker with source retention, so it constrains nothing. mStyle is private and never read, and no constructor or setter assigns it. The constants therefore promise a choice that the view never offers. Every instance behaves as a plain table, with a copy of the current section's header pinned above the list.

The pinning happens in the scroll listener built in initView. On every onScrolled, it maps the first visible position to an index path through the adapter. If that section has a header and the overlay does not already belong to that section, it creates and binds a fresh header holder outside the RecyclerView pool, adds it to the FrameLayout, and adjusts its top margin as the next item pushes it up. notifyDataSetChanged drops the overlay and posts two opposite one-pixel scrolls so the listener runs again and rebuilds it. None of this checks any style.

Here is a concrete case. Section 0 has a header at position 0 and three rows at positions 1 to 3. Scroll so that the first visible position is 2, which getIndexPath reports as section 0, row 1. The listener computes start as 2 and startTop as 0. Because stickyHeader is null, newHeaderNeeded is true, and an overlay for section 0 is created and added. That is right for a plain list. In a grouped settings list, where the header should simply scroll off the top, the view still pins it, and there is nothing a caller can do about it. Under the new lines, with the style set to GROUPED, the same scroll returns from onScrolled before scrollHeader runs. No holder is created, and the FrameLayout keeps the RecyclerView as its only child.

I want the style to be a real, public property that follows the meaning the constants already carry, the same split iOS-style table views use. PLAIN pins headers. GROUPED lets them scroll with their rows. PLAIN stays the default, so every existing screen keeps its current look. I write DEFAULT_STYLE as PLAIN instead of the literal 0. The value is the same, but the intent becomes readable. I also put a short comment on each constant describing its behaviour.

For the API, I add getStyle and setStyle, plus a constructor that takes a Context and a style for views built in code. The new constructor delegates to the two-argument one with a null AttributeSet. Overload resolution stays unambiguous, because null cannot convert to int, so it picks the AttributeSet overload. Inflation from XML keeps using the AttributeSet constructors and gets PLAIN. I considered reading the style from an XML attribute. That would need a new styleable resource, which is outside this class, so I leave XML styling for later. The constructor calls setStyle, so both paths get the same validation.

I also make the @Style annotation mean something by adding @IntDef({PLAIN, GROUPED}) from androidx.annotation. The class already imports NonNull and Nullable from that package, so the only new import is IntDef. Lint will then flag callers that pass an arbitrary int. Lint is only advisory, so setStyle still checks at runtime and throws IllegalArgumentException for any value other than the two constants. A silently ignored bad value would leave the view in a style nobody asked for.

The core behavioural change is one early return in onScrolled. After the NO_POSITION check, if mStyle is not PLAIN the listener returns without calling scrollHeader. I considered placing the check deeper inside scrollHeader, for example treating every section as if it had no header. That would still call into the data source and the adapter on every scroll frame for nothing. It would also blur the meaning of hasHeader, which is about the data, not about presentation. An early return keeps the pinning logic untouched for PLAIN, so every margin computation behaves exactly as before.

Switching styles at runtime needs care. Going from PLAIN to GROUPED while an overlay is showing would leave that overlay frozen on screen, because the listener no longer touches it. So setStyle removes it immediately. Going back from GROUPED to PLAIN should not wait for the user to scroll before the header appears. So it triggers the same posted nudge that notifyDataSetChanged already uses. Setting the style it already has does nothing, so it neither tears down nor rebuilds anything needlessly.

That leads to a small refactor that serves this feature. The "if stickyHeader is not null, remove its view and clear the field" block currently appears twice: once in scrollHeader for a section without a header, and once in notifyDataSetChanged. setStyle needs it a third time, so I move it into a private removeStickyHeader method and call it from all three places. Likewise, the posted pair of scrollBy calls moves into a private requestStickyHeaderUpdate method. notifyDataSetChanged and setStyle both use it, and its comment carries over the explanation that used to sit inline. The anonymous scroll listener can call both methods directly, since they are members of the enclosing view. The separate removal inside the newHeaderNeeded branch stays as it is, because it is followed by a reassignment of stickyHeader.

notifyDataSetChanged keeps dropping the overlay first, so its existing comment about the section no longer matching the new data stays true. It now posts the nudge only in PLAIN style. In GROUPED style the nudge would scroll the list twice by a pixel and then reach the early return. That is harmless, but pointless, and it shows as two extra scroll callbacks to any other listener. For current callers, which never set a style and so are PLAIN, notifyDataSetChanged behaves exactly as before: remove the overlay, notify the adapter, post the two scrolls.

Callers elsewhere in the program call setDataSource, setDelegate, notifyDataSetChanged and getDelegate on existing tables, and the adapter holds the two wrapper types. None of those signatures or behaviours change. setDataSource still only swaps the inner source and notifies the adapter, without touching the overlay, exactly as today. The only additions are the constructor, getStyle and setStyle, all new names. The comment at the top of the file says the view pins a copy of the current section's header. I reword it so it says this happens in the PLAIN style and that GROUPED headers scroll with their rows.

Some edge cases. setStyle(PLAIN) on a view that is not yet attached posts its runnable to the view's queue, which runs after attachment. If the list is empty, scrollBy consumes nothing and no onScrolled fires, which is correct because there is no header to pin. Calling setStyle(GROUPED) from the new constructor happens before any overlay could exist, so removeStickyHeader finds null and does nothing. A header created while scrolling up in PLAIN still gets its negative margin from measuring, which the early return does not affect. How the line divider or the adapter might render grouped sections differently, for example with extra spacing, is probably a separate concern. Those classes would still have to be checked before giving GROUPED any visual difference beyond pinning.

A test should pin down several things. getStyle returns PLAIN on every existing constructor. setStyle with any value other than 0 or 1 throws IllegalArgumentException and leaves the style unchanged. In GROUPED style, scrolling a list whose first section has a header past its first row leaves the FrameLayout with exactly one child. In PLAIN style, the same scroll yields two children, with the second carrying section 0. Switching from PLAIN to GROUPED while an overlay shows removes it at once, and switching back rebuilds it once the posted runnable has run. notifyDataSetChanged in GROUPED style does not move the scroll position or add any child.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView inside a FrameLayout to show a sectioned list in which each section may
- * have a header item and a footer item, and pins a copy of the current section's header above the
- * list. The view owns two forwarding wrappers, one for the data source and one for the delegate.
+ * have a header item and a footer item. In the PLAIN style it pins a copy of the current section's
+ * header above the list; in the GROUPED style headers scroll away with their rows. The view owns
+ * two forwarding wrappers, one for the data source and one for the delegate.
  * GMTableViewAdapter reads both through these wrappers, so setDataSource and setDelegate only swap
  * the inner object. On each scroll, the first visible position is mapped to a section. A header
  * view is created and bound through the adapter whenever that section changes, and its top margin
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +29,15 @@
 
 public class GMTableView extends FrameLayout {
 
+    /**
+     * Section headers are pinned above the list while their section is at the top.
+     */
     public static final int PLAIN = 0;
+    /**
+     * Section headers scroll away with their rows; no overlay is ever shown.
+     */
     public static final int GROUPED = 1;
-    private static final int DEFAULT_STYLE = 0;
+    private static final int DEFAULT_STYLE = PLAIN;
     @Style
     private int mStyle = DEFAULT_STYLE;
     LinearLayoutManager linearLayoutManager;
@@ -54,6 +62,14 @@
     public GMTableView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Creates a table view in the given style; the other constructors use PLAIN.
+     */
+    public GMTableView(Context context, @Style int style) {
+        this(context, null);
+        setStyle(style);
     }
 
     /**
@@ -78,6 +94,8 @@
                 // NO_POSITION comes back when nothing is laid out, for example with zero items, so
                 // there is no section to follow.
                 if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
+                // In the grouped style headers scroll with their rows, so nothing is pinned.
+                if (mStyle != PLAIN) return;
                 scrollHeader(firstVisibleItemPosition, dy);
             }
 
@@ -88,10 +106,7 @@
                 int numberOfRowsInSection = dataSource.numberOfRowsInSection(GMTableView.this, indexPath.section);
                 // A section without a header drops any overlay left from an earlier section.
                 if (!adapter.hasHeader(indexPath.section)) {
-                    if (stickyHeader != null) {
-                        removeView(stickyHeader.headerView);
-                        stickyHeader = null;
-                    }
+                    removeStickyHeader();
                     return;
                 }
                 // start counts the items from the header to the first visible one. Example: header
@@ -186,13 +201,30 @@
      * The overlay is dropped first, because its section may no longer match the new data.
      */
     public void notifyDataSetChanged() {
+        removeStickyHeader();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Only the plain style pins a header, so only it needs the overlay rebuilt.
+        if (mStyle == PLAIN) {
+            requestStickyHeaderUpdate();
+        }
+    }
+
+    /**
+     * Removes the overlay, if any, so no pinned header is shown until the scroll listener builds
+     * a new one.
+     */
+    private void removeStickyHeader() {
         if (stickyHeader != null) {
             removeView(stickyHeader.headerView);
             stickyHeader = null;
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
-        // Posted so it runs after the adapter change. The two opposite 1-pixel scrolls leave the
-        // position unchanged but fire onScrolled, which rebuilds the sticky header.
+    }
+
+    /**
+     * Posted so it runs after any pending adapter change. The two opposite 1-pixel scrolls leave
+     * the position unchanged but fire onScrolled, which rebuilds the sticky header.
+     */
+    private void requestStickyHeaderUpdate() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -224,7 +256,32 @@
         this.delegate.setDelegate(delegate);
     }
 
-
+    @Style
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Switches between pinned (PLAIN) and scrolling (GROUPED) section headers. Leaving PLAIN drops
+     * the overlay at once; returning to PLAIN rebuilds it for the section now at the top.
+     *
+     * @throws IllegalArgumentException if style is neither PLAIN nor GROUPED
+     */
+    public void setStyle(@Style int style) {
+        if (style != PLAIN && style != GROUPED) {
+            throw new IllegalArgumentException("Unknown table view style: " + style);
+        }
+        if (style == mStyle) return;
+        mStyle = style;
+        if (style == PLAIN) {
+            requestStickyHeaderUpdate();
+        } else {
+            removeStickyHeader();
+        }
+    }
+
+
+    @IntDef({PLAIN, GROUPED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {
     }
